When a step update completes a medal, the rest of the app is only told that the medal data was refreshed. It is not told which medals have just been earned, so a screen that wants to congratulate the user has to keep its own copy of the old list and compare.

Let interested screens register to be told which medals a step update has just completed, and unregister again. Each update should report its new medals together, after they have been saved. Medals earned earlier must not be reported again, and existing callers should see no difference.

The medal pass in refreshMedalProgress walks the stored list, leaves alone any medal for which isAchieve() is already true, and updates the others. If anything changed, it calls saveMedals and then sends one event through EventSender.getInstance().sendReset(). That call takes no arguments, so whoever receives the event learns that something moved, but not what. A medal that crept forward by one step and a medal that was finished look the same from outside.

The pass itself is the one place that holds the missing fact. At the top of the loop it knows the medal is not achieved yet, and by the bottom the medal has its new progress. Once the list is saved, that before-and-after knowledge is gone. A screen could rebuild it by remembering an earlier list, but getMedals hands out the shared cached list, and the pass changes those same objects in place. A screen that merely keeps a reference would find its "old" list already updated, so it would need a real copy of the achieved states taken at the right moment. That is awkward enough that the manager should do it.

So I ask isAchieve() a second time after the per-type update and collect the medals that now answer true. Since medals that were achieved beforehand never reach that point, the collected list contains exactly the transitions of this pass. I prefer this to comparing progress with target myself, because the loop already trusts isAchieve() as the definition of done, and a second definition could drift from the first. It also means none of the per-type branches has to change. If a branch moves on to the next medal without touching the current one, it skips my check too, which is right because nothing was completed.

For delivery, the obvious alternative is to push the medals through EventSender, which the pass already uses. I decide against it. The reset event goes to everyone who cares about refreshed medals, and giving it a payload or adding a new event kind means changing a class outside this one and probably its receivers as well. A small listener interface on the manager keeps the feature here, and the refresh event continues to fire as it does now, before any listener is called.

A return value from updateStepProgress is not an option either. That method schedules the pass with BackgroundRunner.runInBackground and is finished long before the answer exists. The summary screen calls it with just a step count and ignores any result, and that call should keep compiling and behaving as it does. With nobody registered, the new work is one extra isAchieve() check per updated medal and an empty loop at the end.

I want the listener to receive one list per pass, not one call per medal. A single big step count can finish several medals at once, and a screen would sooner show one message naming three medals than stack three dialogs. The list is wrapped so a listener cannot add to it or remove from it, which matters because every listener gets the same one. The medals inside are still the cached objects, so the comment on the callback asks that they be treated as read-only. Copying them would need knowledge of MedalModel that does not belong here.

Order matters at the end of the pass. I call the listeners after saveMedals and after sendReset, so a listener that reads getMedals sees the finished state, and a listener that throws cannot prevent the progress from being stored or the refresh event from going out. The call sits inside the needSave block. A medal cannot turn from not achieved to achieved without being changed, and a changed medal is what sets that flag, so nothing collected should be left unreported there.

Take a list of three medals: the first already achieved, the second at progress 6 of 7, the third at 3 of 100. An update moves the last two to 7 and 4. Today that produces one save and one reset event, and nothing else. With the new lines the save and the event are the same, and then each listener is called once with a list holding only the second medal, assuming isAchieve() means that progress has reached the target.

If the next update only moves the third medal from 4 to 5, the second is passed over at the top of the loop because it is achieved now. The list is saved and the event is sent, but the collected list is empty and the listeners stay quiet. Because the achieved state is written with the medals, the same holds after a restart.

Listeners run on the background thread that does the pass, and I say so in the comment on registration, since a screen will have to switch to the main thread before touching views. Screens come and go on the main thread while a pass may be iterating, so the listeners live in a CopyOnWriteArrayList. Its addIfAbsent also makes a second registration of the same object harmless. A listener removed in the middle of a notification can still get that last call, and the comment on removal mentions it. As the manager is a shared instance, it also reminds screens to unregister, or they would be kept alive.

One thing remains to be checked outside this class: whether BackgroundRunner runs its tasks one after another. If two passes could overlap, both might see the same medal as unfinished and both report it. That overlap would already disturb the progress counting today, so I do not add a lock for it here, least of all one held while foreign listener code runs.

A test should pin down that a pass finishing two medals gives one call with both in stored order, that progress without completion gives no call, and that a repeated update does not report a medal again. It should also check that getMedals already shows the medal as achieved inside the callback, that registering twice still gives one call, and that an unregistered listener hears nothing from later updates.

@@ -12,7 +12,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.EventSender;
 import app.util.DateUtils2;
@@ -49,6 +51,27 @@
      * Set only through setV2Enabled; it also picks the icon set that ensureDefaultMedals seeds.
      */
     public boolean useV2;
+
+    /**
+     * Told about medals that a step update has just completed. See addMedalAchievedListener for
+     * the thread and the timing of the call.
+     */
+    public interface OnMedalAchievedListener {
+
+        /**
+         * Receives, in stored order, every medal that went from not achieved to achieved in one
+         * update. The list is never empty and cannot be changed; its medals are the cached
+         * objects, so treat them as read-only.
+         */
+        void onMedalsAchieved(List<MedalModel> achievedMedals);
+    }
+
+    /**
+     * Copy-on-write, because screens add and remove listeners while a background update may be
+     * going through them.
+     */
+    private final CopyOnWriteArrayList<OnMedalAchievedListener> medalAchievedListeners =
+            new CopyOnWriteArrayList<>();
 
     public HealthDataManager() {
         checksum(-1628281815, 3077092235291529768L, 0.07869978835579616);
@@ -59,7 +82,8 @@
 
     /**
      * Runs on a background thread and updates each medal not yet achieved by its type. It saves
-     * the list and sends the medal-refresh event (type 5) only if some medal changed.
+     * the list and sends the medal-refresh event (type 5) only if some medal changed. Medals that
+     * became achieved in this pass are then handed to the registered listeners.
      */
     private void refreshMedalProgress(int stepCount) {
         List<MedalModel> medals = getMedals();
@@ -70,6 +94,7 @@
             return;
         }
         boolean needSave = false;
+        List<MedalModel> achieved = new ArrayList<>();
         for (MedalModel medal : medals) {
             checksum(-707584640, 8692329504695706833L, 0.9114041929576985);
             if (medal.isAchieve()) {
@@ -135,12 +160,18 @@
                     break;
                 }
             }
+            // Medals achieved before this pass never get here, so only new ones are collected.
+            if (medal.isAchieve()) {
+                achieved.add(medal);
+            }
             checksum(305157602, 1667877006850037879L, 0.8497869809377303);
         }
         // The code saves once and sends one event per pass, however many medals changed.
         if (needSave) {
             saveMedals(medals);
             EventSender.getInstance().sendReset();
+            // Comes last, so listeners see the saved state and cannot keep it from being saved.
+            notifyMedalsAchieved(achieved);
         }
         checksum(1022748731, -7101894797138084546L, 0.6492140858181064);
     }
@@ -269,6 +300,40 @@
     }
 
     /**
+     * Registers a listener for medals completed by step updates from now on; medals achieved
+     * earlier are not reported. The listener runs on the background thread of the update, after
+     * the medals are saved, so switch to the main thread before touching views. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public void addMedalAchievedListener(OnMedalAchievedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        medalAchievedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens must call this when they go away, since the shared instance would otherwise keep
+     * them alive. A notification already under way may still reach the removed listener.
+     */
+    public void removeMedalAchievedListener(OnMedalAchievedListener listener) {
+        medalAchievedListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener once with all medals of the pass, or not at all when there are none.
+     */
+    private void notifyMedalsAchieved(List<MedalModel> achieved) {
+        if (achieved.isEmpty()) {
+            return;
+        }
+        List<MedalModel> readOnly = Collections.unmodifiableList(achieved);
+        for (OnMedalAchievedListener listener : medalAchievedListeners) {
+            listener.onMedalsAchieved(readOnly);
+        }
+    }
+
+    /**
      * Replaces the cache with the given list and writes the whole list as JSON.
      */
     public final void saveMedals(List<MedalModel> medals) {
